The two goal card tests depend on how quickly the dashboard loads. Each wait fails with a null error if it looks before the card exists, and the checks that follow search for the card again, so they may read a different one from the one waited for. The goal test can also move on while the goal's name is still hidden. Afterwards the dashboard stays open while its server is stopped. The waits should keep waiting until the card is ready and visible, the checks should read that same card, and each test should close its dashboard before stopping the server.

Both tests open the dashboard, define a `widget` lambda that walks the fragments, and then wait on a condition built from it. The lambda's own comment says the card's fragment may not exist yet and that null comes back until it does. The condition given to `waitFor` nevertheless starts with `widget()!!`, which is the one thing that cannot cope with that null.

Take the moment just after the dashboard is built, when no `GoalCenterWidget` has a view. The lambda returns null, `!!` throws a NullPointerException, and the condition never gets to answer false. Whether `waitFor` swallows exceptions from its condition is something I still have to check, but a wait should not rely on that. "Not there yet" is an ordinary answer here and ought to be expressed as false.

The second weakness lies after the wait. The goal test calls `widget()!!` again for the icon, again for the parent of the holder, and again for the click. Each call is a fresh search, and the comment gives the reason: the fragment may have been replaced. If that happens between the wait and the checks, the icon is read from a card nobody waited for, perhaps one whose goal is not bound. The empty-state test is milder, since it searches once more after the wait and then keeps the binding, but that single extra search has the same gap.

The goal test's wait is also satisfied too early. It compares the text of `nameLabel` with "Walk 20 km" and nothing else, and a TextView keeps its text whether or not it is on screen. The empty-state test already uses `isShown` for its own wait, and the comment there explains that it stays false while any ancestor is hidden. The goal test should ask for the same, because it claims that the card shows the goal.

The last piece is the end of the test. `tearDown` only calls `server.shutdown()`. The activity controller is dropped as soon as `.setup().get()` returns, so nothing ever pauses or destroys the dashboard. It remains a resumed activity whose server has gone away, and anything it still asks for then fails in the background, possibly while the next test is running.

I want one place that does the waiting and hands back what it found. `waitForCard` takes the description, the dashboard and a condition on the card. On each attempt it searches afresh, takes the first card with a view, keeps it only if the condition holds, and reports whether there is one. Once the wait ends it returns exactly that card, so the checks have no reason to search again.

Replacing `!!` with safe calls inside the two conditions would be smaller, and it would cure the null error. It would leave the repeated searches after the wait, though, and those are the subtler half of the problem. Fetching the card once before the wait goes wrong the other way: the wait could then hold on to a fragment that is replaced while it is still loading. Searching on every attempt and freezing only the final result avoids both.

I keep the selection as strict as it is now. It would be easy to fold the condition into `firstOrNull` and accept any card that satisfies it, but then a first card stuck in the wrong state could be passed over in favour of a later one. With `firstOrNull { it.view != null }?.takeIf(ready)` the first card with a view still has to be the one that becomes ready.

With values: before any card exists, the present condition throws, while the new one gets null from `firstOrNull`, skips `takeIf`, and answers false, so the wait continues. If the card exists and its label holds "Walk 20 km" inside a hidden group, the present condition is true and the test goes on; the new one is false because `isShown` is false. When the label is both bound and visible, the two conditions agree and the test proceeds as before.

The search itself has a related hole. `allFragments` asks every listed fragment for its `childFragmentManager`, and that getter throws an IllegalStateException when the fragment is not attached to a host. Such a moment is probably rare, but the search runs repeatedly while the screen is still assembling itself, which is exactly when it could turn up. Descending only when `isAdded` is true is enough, because that property requires a host. The fragment itself stays in the list either way, so only its children wait for a later attempt.

For the closing I need the controller, not just the activity, so `openDashboard` builds and sets up the dashboard, remembers the controller, and returns the activity. I assign the field only after `setup()` has returned. If setup throws, the field stays null and `tearDown` does not try to pause an activity that never got that far, which could bury the first failure under a second one.

In `tearDown` the order matters: the dashboard goes through pause, stop and destroy while the server can still answer, and only then does the server stop. The shutdown sits in a `finally`, so a failure while closing the screen does not leave a server running. This does exercise the dashboard's own closing code, which these tests have not reached so far, so an error there would now surface as a test failure. I think that is the right outcome, but it is worth watching on the first run.

The existing assertions all stay. The progress icon must have a drawable, the holder must sit in a MaterialCardView, the clicks must start `GoalCenterActivity` and `GoalWizardActivity`, and the empty title must be shown. They read from a single `binding` now, which also makes it plain that the view being clicked belongs to the card that was checked.

I am not adding a separate case for the helper. The two tests are its users, and between them they cover the path where the card has to become ready before anything else is read. What they should pin down is that a missing card leads to more waiting rather than a null error, and that a bound but hidden name does not count as a goal on the card. The comments that describe the lambda go with it, and the remarks at the top of the file and on the fragment walk need to say what now happens.

@@ -2,7 +2,9 @@
  * Checks the goal center's card on the dashboard, with a local server answering the brand, layout
  * and goal calls by the end of the URL path. Each test starts the server, points the app at it and
  * signs in. It then runs the brand and features tasks, so the dashboard has its layout before
- * Dashboard3Activity is built. The card is found by walking every fragment, nested ones included.
+ * Dashboard3Activity is built. The card is found by walking every fragment, nested ones included,
+ * and a test's checks all read the one card its wait ended on. After each test the dashboard is
+ * closed before the server stops.
  * In one case there is an active goal and the card opens the goal center; in the other every goal
  * call is 404 and the empty state opens the wizard.
  */
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -43,8 +46,34 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The dashboard the test has opened, or null as long as it has opened none.
+     */
+    private var openedDashboard: ActivityController<Dashboard3Activity>? = null
+
+    /**
+     * Closes the dashboard while the server can still answer it, then stops the server, even if
+     * the closing fails.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            openedDashboard?.pause()?.stop()?.destroy()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Opens the dashboard and keeps its controller for tearDown. The controller is kept only once
+     * setup has returned, so tearDown never closes a dashboard that did not come up.
+     */
+    private fun openDashboard(): Dashboard3Activity {
+        val controller = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false))
+            .setup()
+        openedDashboard = controller
+        return controller.get()
+    }
 
     @Test
     fun theDashboardsGoalCardShowsTheActiveGoalAndOpensTheGoalCenter() {
@@ -74,21 +103,19 @@
         DynamicFeaturesTask().execute(app) // the member's features, as the sign-in loads them
 
         // Dashboard 3's home tab holds the goal center's card, which loads the member's active goal.
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false))
-            .setup().get()
-        // A lambda rather than a value, so every call searches afresh, because the card's fragment
-        // may not exist yet or may have been replaced. Only a fragment that already has a view is
-        // taken, and the lambda returns null until then.
-        val widget = { dashboard.allFragments().filterIsInstance<GoalCenterWidget>().firstOrNull { it.view != null } }
+        val dashboard = openDashboard()
         // Compares with the name in ACTIVE_GOAL, so the wait ends only once the server's goal is
-        // bound.
-        waitFor("the goal on the card") { widget()!!.viewMVP.binding.nameLabel.text.toString() == "Walk 20 km" }
+        // bound. The label must be shown as well, since a hidden one can hold the name too.
+        val binding = waitForCard("the goal on the card", dashboard) { card ->
+            val nameLabel = card.viewMVP.binding.nameLabel
+            nameLabel.isShown && nameLabel.text.toString() == "Walk 20 km"
+        }.viewMVP.binding
         // The progress note comes with its state's icon, on the card the other widgets use.
-        assertNotNull(widget()!!.viewMVP.binding.progressClarificationIcon.drawable)
-        assertTrue(widget()!!.viewMVP.binding.holder.parent is com.google.android.material.card.MaterialCardView)
+        assertNotNull(binding.progressClarificationIcon.drawable)
+        assertTrue(binding.holder.parent is com.google.android.material.card.MaterialCardView)
         // Clicking the card's holder must start the goal center, read from the start Robolectric
         // recorded for the dashboard.
-        widget()!!.viewMVP.binding.holder.performClick()
+        binding.holder.performClick()
         assertEquals(GoalCenterActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
 
@@ -110,14 +137,13 @@
         BrandDynamicFeatureTask().execute(app)
         DynamicFeaturesTask().execute(app)
 
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false))
-            .setup().get()
-        val widget = { dashboard.allFragments().filterIsInstance<GoalCenterWidget>().firstOrNull { it.view != null } }
+        val dashboard = openDashboard()
         // The create-goal button is the sign of the empty state; isShown stays false while any
         // ancestor is hidden.
-        waitFor("the empty state") { widget()!!.viewMVP.binding.createGoal.isShown }
+        val binding = waitForCard("the empty state", dashboard) { card ->
+            card.viewMVP.binding.createGoal.isShown
+        }.viewMVP.binding
         // The card's groups hide the goal's views and the error's with them.
-        val binding = widget()!!.viewMVP.binding
         assertTrue(binding.emptyTitle.isShown)
         // One assertion covers all three: if any of the goal, progress or error views is shown,
         // the test fails.
@@ -127,13 +153,35 @@
     }
 
     /**
+     * Waits until the dashboard's card is ready and returns that very card, so the checks after
+     * the wait do not search again and meet another one. Every attempt searches afresh, because
+     * the card's fragment may not exist yet or may have been replaced. Only a fragment that
+     * already has a view is asked whether it is ready; without one the wait goes on.
+     */
+    private fun waitForCard(
+        what: String,
+        dashboard: Dashboard3Activity,
+        ready: (GoalCenterWidget) -> Boolean
+    ): GoalCenterWidget {
+        var card: GoalCenterWidget? = null
+        waitFor(what) {
+            card = dashboard.allFragments().filterIsInstance<GoalCenterWidget>()
+                .firstOrNull { it.view != null }
+                ?.takeIf(ready)
+            card != null
+        }
+        return card!!
+    }
+
+    /**
      * Lists every fragment of the activity depth-first, each fragment followed by its own child
-     * fragments. The card can sit inside another fragment, as on the home tab, so
+     * fragments. A fragment that is not attached yet is listed without children, since asking it
+     * for them throws. The card can sit inside another fragment, as on the home tab, so
      * supportFragmentManager alone would not find it.
      */
     private fun androidx.fragment.app.FragmentActivity.allFragments(): List<androidx.fragment.app.Fragment> {
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+            fm.fragments.flatMap { if (it.isAdded) listOf(it) + all(it.childFragmentManager) else listOf(it) }
         return all(supportFragmentManager)
     }
 
